Loading a news item's detail always behaves like a first visit. If the item is already open and its detail is loaded again, a new visit is recorded, the vote action is posted again, every video goes back to the start, and event paging restarts from the first link although loaded events stay in the state. Callers should be able to ask for a refresh that brings in the new detail, related news and vote count but keeps the reader's place in videos and events. Callers that do not ask must get today's behaviour, as must a refresh with nothing loaded yet.

The success branch of `run()` has only one mode. It assigns `detail.links` to `viewModel.eventList`, inserts a `VisitedNews` with the current time, builds every `NewsVideoItem` with `currentPosition = 0L`, updates the UI state, posts the "vote" action and calls `fetchNextEvent()`. All of that is right when a reader opens an item. None of it takes into account that the same item may already be loaded, so a second run treats a reader in the middle of the article as someone who has just arrived.

The events suffer most, because the current code resets only half of their state. `collectionsState` is rebuilt with `it.collectionsState.data.items + emptyList()`, so the events fetched earlier stay, while `eventList` goes back to the links of the fresh detail. `fetchNextEvent()` then runs, and it probably follows those links, which would fetch the first page again and append it to events that already contain it. At the same time `collections` is replaced by a list with a single `NewsEventItem`, the related one, so any event entries it had gained are gone.

Take a reader who has 40 events loaded and a video with id "81" at position 95000, and run the load again. Under the present lines the visit gets a new `clickDate`, video "81" comes back with `currentPosition` 0, the 40 items stay but `eventList` points at the start, and another event request goes out. With a refresh, no visit is written, "81" keeps 95000, the 40 items and `eventList` are untouched, and no event request is made. The detail, related news, suggested news and video addresses still come from the new response.

I make this an option on the constructor, `refresh`, with a default of false. The class could instead infer a refresh from the state whenever the loaded detail has the same id, but that would silently change what existing calls do, and a caller may want a complete reload. With the default in place, code that passes only the view model and the news id compiles as before and takes the same path as today. A separate collector class for refreshes would have to repeat the video mapping and the state update, and the two copies would soon drift apart.

The flag alone is not enough, because a refresh needs something to build on. After a failed first load the state probably holds no detail, and a retry through a refresh control must then do the full job, including the visit. So I compute `isRefresh` as `refresh` together with a check that the detail in the state has the same id as the one just received. If the state has no detail, or holds another item, the comparison is false and the run is an ordinary full load. This also stops one item from inheriting another item's video positions.

Events need a second, narrower condition. Suppose the first load succeeded but its event request failed, or the item had no events at that time and has some now. If a refresh always left paging alone, the reader could refresh forever and never see an event. `keepEvents` therefore also requires that `collectionsState.data.items` is not empty. With 0 items loaded, a refresh stores the new links and asks for the first page, exactly as a full load does, while still recording no visit. With 40 items loaded, it leaves `eventList` and `collectionsState` as they are.

Keeping `collectionsState` whole has a cost that I accept. Its `hasMore` stays as paging left it, so a reader who has reached the last event does not learn from a refresh that newer ones exist. Taking `hasMore` from the new `detail.hasEvents` would be worse, because that value describes the item as a whole and not the reader's position in the list. It would offer another page to someone who has already seen them all.

For `collections`, the related entry has to be rebuilt from the new body, and the other entries should survive. The related entry is created with `newsEventId = null`, so I use that to tell the two kinds apart: the new related entry goes first, followed by the existing entries with a non-null `newsEventId`. Dropping the first element by index would also work, but only as long as nothing is ever put in front of it. It still has to be checked that `fetchNextEvent()` gives every event entry an id, since one without an id would be dropped here.

Video positions come from `videoStreams`, which is already keyed by the same string id that the mapping builds. I read it into `savedVideos` before it is replaced, and look up each video's position with 0 as the fallback. A video that is new in the body starts at the beginning, and one that has left the body simply disappears. This relies on the player writing its progress into `videoStreams`. That is probably so, given that the items carry a `currentPosition`, but it should be confirmed.

The vote call needs care as well. Today the count is loaded in the callback of the posted "vote" action. Posting that action again for a refresh repeats something that belongs to opening the item, yet skipping the whole call would leave the count stale. A refresh therefore calls `loadVoteCount()` directly. Both calls stay after the state update, so they still run with the new detail in place.

Failure handling needs no new case. Only the detail state changes and everything loaded before stays, which is also what a failed refresh needs in order to be tried again. The header comment describes the full sequence of steps, so it has to describe the refresh too.

Tests should pin down four runs. A default run over an already loaded item still inserts a visit, posts "vote" and resets positions to 0. A refresh with 40 events and "81" at 95000 keeps both, inserts nothing and never calls `fetchNextEvent()`. A refresh with 0 events stores the new links and fetches once. A refresh with no detail in the state, or with a different id there, matches a full load. The second run should also check that `collections` holds exactly one entry with a null `newsEventId`.

@@ -3,8 +3,13 @@
  * item's links as the event list and records a visit at the current UTC time. It then builds video
  * items from the body's video blocks and replaces the UI state with the loaded detail, one
  * collection of related items, related and suggested news, and the videos. After that it posts a
- * vote action and asks for the next event page. On failure only the detail state changes, so
- * everything loaded before stays.
+ * vote action and asks for the next event page.
+ *
+ * A refresh of the item that is already loaded takes the new detail but keeps the reader's place.
+ * It records no visit, keeps each video's position, and loads the vote count without posting a vote
+ * action. Events that are already loaded stay, and so does the paging position behind them.
+ *
+ * On failure only the detail state changes, so everything loaded before stays.
  */
 package com.drariza.varzesh3.news.ui.details.viewModel
 
@@ -28,29 +33,46 @@
 class FetchNewsDetailCollector(
     private val viewModel: NewsDetailViewModel,
     private val newsId: String,
+    // True to reload the item already loaded without losing the reader's place in it. It has no
+    // effect while the state holds no detail, or the detail of another item.
+    private val refresh: Boolean = false,
 ) {
 
     suspend fun run() {
         when (val result = viewModel.remoteRepository.api.getNewsDetail(newsId)) {
             is Right -> {
                 val detail = result.value
-                viewModel.eventList = detail.links
-                // Current UTC time, truncated to whole seconds by the format/parse round trip
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val now = dateFormat.format(Calendar.getInstance().time)
-                // The visit's click date is in epoch milliseconds; e.g. a clock at 12:00:05.750 is
-                // stored as 12:00:05.000.
-                val nowLong = (dateFormat.parse(now ?: "") as Date).time
-                (viewModel.visitedNewsRepository.repository as VisitedNewsRepositoryImpl).insertVisitedNewsItem(
-                    VisitedNews(
-                        newsId = detail.id,
-                        clickDate = nowLong,
-                        publishedUnixTime = detail.publishedUnixTime,
-                    ),
-                )
+                val state = viewModel._uiState.value
+                // A refresh needs an earlier successful load of the same item to build on.
+                val isRefresh = refresh && state.detail?.id == detail.id
+                // With no event loaded there is no place to keep, so the events start over.
+                val keepEvents = isRefresh && state.collectionsState.data.items.isNotEmpty()
+                if (!keepEvents) {
+                    viewModel.eventList = detail.links
+                }
+                // A refresh belongs to the visit already recorded.
+                if (!isRefresh) {
+                    // Current UTC time, truncated to whole seconds by the format/parse round trip
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    val now = dateFormat.format(Calendar.getInstance().time)
+                    // The visit's click date is in epoch milliseconds; e.g. a clock at 12:00:05.750
+                    // is stored as 12:00:05.000.
+                    val nowLong = (dateFormat.parse(now ?: "") as Date).time
+                    (viewModel.visitedNewsRepository.repository as VisitedNewsRepositoryImpl).insertVisitedNewsItem(
+                        VisitedNews(
+                            newsId = detail.id,
+                            clickDate = nowLong,
+                            publishedUnixTime = detail.publishedUnixTime,
+                        ),
+                    )
+                }
 
                 val formattedRelated = viewModel.processRelatedNews(detail.relatedNews)
+
+                // Read before videoStreams is replaced below; a full load has no positions to keep.
+                val savedVideos: Map<String, NewsVideoItem> =
+                    if (isRefresh) viewModel.videoStreams.value else emptyMap()
 
                 // Only blocks typed "video" with a non-null videoId pass, so the id built below
                 // never comes from a missing videoId.
@@ -61,7 +83,7 @@
                         id = it.videoId.toString(),
                         manifestUrl = it.content,
                         cover = it.cover,
-                        currentPosition = 0L,
+                        currentPosition = savedVideos[it.videoId.toString()]?.currentPosition ?: 0L,
                         links = it.links,
                     )
                 }
@@ -71,7 +93,7 @@
                     it.copy(
                         detailState = LoadedState(Unit),
                         detail = detail,
-                        collectionsState = SuccessState(
+                        collectionsState = if (keepEvents) it.collectionsState else SuccessState(
                             PaginatedItems(
                                 items = it.collectionsState.data.items + emptyList(),
                                 hasMore = detail.hasEvents,
@@ -84,7 +106,8 @@
                                 items = viewModel.buildUniqueRelatedItems(detail.bodyCollection, newsId),
                                 persianCreateOn = null,
                             ),
-                        ),
+                            // Only the related entry has no event id, so the old one is left out here.
+                        ) + it.collections.filter { event -> keepEvents && event.newsEventId != null },
                         relatedNews = formattedRelated,
                         suggestedNews = detail.suggestedNews,
                         mediaItemState = videoModels,
@@ -93,10 +116,16 @@
 
                 // These calls come after the state update, so they run with the loaded detail
                 // already in place.
-                viewModel.postNewsAction("vote", {
+                if (isRefresh) {
                     viewModel.loadVoteCount()
-                })
-                viewModel.fetchNextEvent()
+                } else {
+                    viewModel.postNewsAction("vote", {
+                        viewModel.loadVoteCount()
+                    })
+                }
+                if (!keepEvents) {
+                    viewModel.fetchNextEvent()
+                }
             }
 
             is Left -> {
